The viewer tests claim the viewer opens on the wallpaper whose thumbnail was tapped, but nothing ever compares the viewer's selection with what was tapped. They only check that the selection agrees with the current page, so a viewer that opens one page off still passes. Picking from the similar grid has the same gap. Tapping a thumbnail that starts nothing also goes unnoticed, because the viewer is then built without the tap's intent. A grid with no image fails with a bare index error. The tests should pin the opened wallpaper to the tapped one and fail clearly in both other cases.

The helper that opens the viewer works like this. It walks back from the end of the adapter's list to the last entry whose kind is 0, scrolls there, waits for the view holder and clicks it. It then hands whatever `started(WallpaperListViewer.class.getName())` returns to `Robolectric.buildActivity`. What it returns is only the controller. The wallpaper it tapped is forgotten, so no test can later ask whether the viewer opened on that wallpaper.

The pager test's name says "opens on tapped wallpaper", but its first checks are `assertEquals(sel(), v.pagerAdapter.wallpapers.get(index))` and the title check. Both only prove that the static selection and the current page agree with each other. Suppose the viewer opens at a neighbouring index, say on id 41 when the thumbnail for id 42 was tapped, and selects 41 as well. Both assertions still hold and the test passes. The similar-panel test has the same hole. After `tapImage(v.similarList)` it only compares `sel().title` with the picked viewer's title, which again are two views of one selection.

There is a second weakness in the same helper. `started` returns null once the started-activity queue is empty. Robolectric's `buildActivity` accepts a null intent and quietly makes a default one. If a thumbnail's click listener stopped starting the viewer, the helper would still build a viewer with no extras. Every later test would then be about whatever that viewer does with no input, and the real fault would show up as some unrelated assertion.

The third is the backward walk itself. The condition `list.get(pos).kind != 0` has no lower bound. For a list whose kinds are [1, 1], pos goes 1, 0, then -1, and `list.get(-1)` throws an IndexOutOfBoundsException. That says nothing about why the test failed. For kinds [0, 0, 1, 0, 1] the walk stops at 3, and that case stays as it is.

I want the helper to remember what it tapped, so I add a static `tapped` field next to the controller fields. The helper is static and returns the controller, and `open()` and the similar test both use that return value. Changing the return type would ripple into both callers. A static field set inside the helper keeps the signature and lets each test read the latest tap. It is static state like the lists reset in `open()`, so it lives on across tests in one JVM. I reset it there too, next to `Favorites.list`, and widen the comment so it no longer speaks only of lists.

In `tapImage` the loop gains a `pos >= 0` bound, and an assertion then says the grid holds no image of kind 0. `tapped` is set from `list.get(p)` before the scroll, so it names the entry whose view holder is clicked. After the click I take the started intent into a local, assert it is not null with a message naming the dead thumbnail, and only then build the viewer from it. The existing comment about `setup()` stays true and stays above the build call. The comment on the click explains why a null intent must fail here.

In the pager test I compare ids rather than objects. The viewer probably gets its wallpapers through the intent or the repository, so the object in its pager list may not be the adapter's instance even when it is the same wallpaper. `id` is an int, already used this way by the favourites test with `sel().id`. I assert `tapped.id` against `sel().id` and against the id of the pager's current entry. The existing equality between the selection and the page stays, so the old guarantee is kept and sharpened. With the id-42 example above, the new assertion fails with expected 42 but was 41, where today it passes.

In the similar test the same two id checks go right after `assertTrue(v.isFinishing())`. At that point `tapped` has been overwritten by the tap on the similar grid, which is exactly the wallpaper the new viewer should show. `sel()` is still read before the old viewer is destroyed, at the same moment the existing title check already reads it. So I add no new dependence on the order of lifecycle calls. The later paging checks stay unchanged.

Other tests only use `v` and `sel()`, so they pick up the stricter setup for free. If the first grid on the main screen ever yields no image, or a tap starts nothing, `open()` now fails with a message before any test body runs. Today the same case gives an index error or a viewer built from an empty intent. Nothing the tests assert elsewhere is loosened. Every earlier check keeps its place and its values.

I considered comparing the tapped wallpaper's title with the viewer's title. The title check already exists, though, and titles need not be unique, so two neighbours with the same title would slip through. Ids are what the favourites and share tests already treat as identity, with `"?id=" + sel().id`, so that is the property to pin.

@@ -51,13 +51,19 @@
      */
     ActivityController<WallpaperListViewer> viewer;
     WallpaperListViewer v;
+    /**
+     * The wallpaper behind the thumbnail that tapImage last tapped, so a test can check that the
+     * viewer opened on that very wallpaper and not merely on a page that agrees with the selection.
+     */
+    static Wallpaper tapped;
 
     @Before
     public void open() throws Exception {
-        // These static lists live on between tests in one JVM, so they are reset before each
-        // launch.
+        // These static lists and the last tapped wallpaper live on between tests in one JVM, so
+        // they are reset before each launch.
         WallpaperListViewer.wallpapers = null;
         Favorites.list = null;
+        tapped = null;
         java.lang.reflect.Field list = WallpaperRepository.class.getDeclaredField("list");
         list.setAccessible(true);
         list.set(null, null);
@@ -93,15 +99,21 @@
         // Walks back from the last entry to the last one whose kind is 0, the kind this test taps
         // as an image.
         int pos = list.size() - 1;
-        while (list.get(pos).kind != 0) pos--;
+        while (pos >= 0 && list.get(pos).kind != 0) pos--;
+        assertTrue("the grid holds no image of kind 0", pos >= 0);
         // p is an effectively final copy, so the lambda below can capture it.
         int p = pos;
+        tapped = list.get(p);
         grid.scrollToPosition(p);
         assertTrue(UserRun.waitFor(() -> grid.findViewHolderForAdapterPosition(p) != null));
         grid.findViewHolderForAdapterPosition(p).itemView.performClick();
+        // The tap must have started the viewer. Building it from a null intent would open a viewer
+        // on no particular wallpaper and hide a thumbnail that starts nothing.
+        Intent opened = started(WallpaperListViewer.class.getName());
+        assertNotNull("tapping the thumbnail started no viewer", opened);
         // setup() runs create, start and resume on the viewer built from the intent that the tap
         // started.
-        return Robolectric.buildActivity(WallpaperListViewer.class, started(WallpaperListViewer.class.getName())).setup();
+        return Robolectric.buildActivity(WallpaperListViewer.class, opened).setup();
     }
 
     /** The next started activity of that class or action, past others (the main screen's permission request). */
@@ -156,6 +168,10 @@
     @Test
     public void pagerOpensOnTappedWallpaperTitleFollowsPage() throws Exception {
         int index = v.viewPager.getCurrentItem();
+        // The viewer opens on the very wallpaper that was tapped, both as the selection and as the
+        // current page, compared by id.
+        assertEquals(tapped.id, sel().id);
+        assertEquals(tapped.id, v.pagerAdapter.wallpapers.get(index).id);
         assertEquals(sel(), v.pagerAdapter.wallpapers.get(index));
         assertEquals(sel().title, v.titleView.getText().toString());
         WallpaperFragment page = (WallpaperFragment) v.pagerAdapter.fragments.get(index);
@@ -236,6 +252,10 @@
         // Tapping an image in the similar grid opens a new viewer and finishes this one.
         WallpaperListViewer picked = tapImage(v.similarList).get();
         assertTrue(v.isFinishing());
+        // The new viewer opens on the similar wallpaper that was tapped, as its selection and as
+        // its current page.
+        assertEquals(tapped.id, sel().id);
+        assertEquals(tapped.id, picked.pagerAdapter.wallpapers.get(picked.viewPager.getCurrentItem()).id);
         assertEquals(sel().title, picked.titleView.getText().toString());
         // The old viewer is destroyed before the picked one is paged, so the title check runs with
         // only the picked viewer alive.
